The main-screen tests read whatever intent a menu click left behind, so they can go wrong without anyone noticing. A click that starts nothing yields a null that only fails later. A click that starts two screens passes, and its extra intent is handed to the next click's check. Nothing checks that rules, about, push or share leave the main screen open, or that an id past the last menu item opens nothing. Each menu item should be shown to start exactly one screen, and unknown ids shown to do nothing.

The `choose` helper clicks a menu item through the activity's shadow. It then returns `getNextStartedActivity()`, which its own comment describes as taking the oldest started intent not yet read. The comment goes on to claim that each call therefore returns the intent from its own click. That only holds if every click starts exactly one activity. Nothing in the helper checks it, so the claim is an assumption, not something the tests prove.

There are two ways this goes wrong. If a click starts nothing, `getNextStartedActivity()` returns null. `screenFor` then passes that null to `resolveActivity`, and the test fails with a NullPointerException inside the package manager, not with a message about which menu item did nothing. In the share test, a null chooser would fail on `chooser.getAction()`. Both failures point in the wrong direction.

The second case is worse. Suppose the rules item started two intents, say the rules screen and something else by mistake. The first `choose` returns the rules intent and the rules assertion passes. The next `choose`, for about, then gets the leftover intent from the rules click, not the intent from the about click. Depending on what that leftover is, the about check either fails for a reason unrelated to about, or passes by coincidence. The queue gets out of step and stays that way for the rest of the test.

The fix belongs in `choose` itself, because every menu test goes through it. After reading the next started intent, I assert it is not null, with a message naming the menu id. Then I assert that `peekNextStartedActivity()` on the same shadow is null. Peeking looks at the queue without consuming anything, so it is the right question to ask: is anything else waiting? If both hold, the returned intent is the one and only intent from this click, and the comment's claim becomes something the helper enforces. I rewrite that comment so it says this, and I mend the file's opening summary of `choose` too, since it now describes more than "returns the intent that click started".

Another option is to drain the queue before each click. That would keep later checks in step, but it would hide a second intent rather than report it. A second screen opening on one tap is exactly the kind of behaviour a test should catch. Checking once after the click and failing loudly is stricter and no more code.

The other gap is the opposite case: ids that belong to no menu item. The file's header lists the five ids, from `Menu.FIRST` to `Menu.FIRST + 4`, and nothing pins down what happens beyond them. I add a small helper, `startsNothing`. It clicks an id, asserts that `getNextStartedActivity()` is null, and asserts that `main` is not finishing. A new test uses it on `Menu.FIRST + 5`, the first id past push, and on a far-off id, `Menu.FIRST + 100`. Under the current handler these probably fall through to the default branch and start nothing. If someone later adds a sixth item without updating the header and the tests, this test flags it.

Neither menu test checks that the screens opened from the menu leave the main screen alone. Rules, about and push open on top of main. Only sign-out is meant to finish it, and that is already asserted with `main.isFinishing()`. I add `assertFalse(main.isFinishing())` after each of the three screen checks in `menuOpensRulesAboutAndPushScreens`. I add the same assertion in the share test, right after the chooser action is checked. The share test later calls `AppDriver.backTo(main)` and pauses main to check the `ApplicationOn` preference. That sequence only makes sense if main is still alive, so asserting it up front keeps a handler that wrongly finishes main from being blamed on the preference check.

I also want a test that uses the queue directly: choose rules twice, then about. With the stricter `choose`, each call must get a fresh intent that resolves to `RulesScreen`, `RulesScreen` and then `AboutScreen`. Before this change, a first rules click that started two intents could let the second "rules" check read the wrong thing and pass anyway. Now it fails at the first click, with a message naming the id.

Here is how one example runs. Clicking `Menu.FIRST + 1` when the handler starts the about screen once leaves one intent in the queue. Today `choose` returns it and `screenFor` gives `AboutScreen.class`. With the new lines, the intent is read, found non-null, and the peek finds nothing left, so the result is the same `AboutScreen.class`. Now take `Menu.FIRST + 5`. Today no test clicks it. With the new lines, `startsNothing` clicks it, `getNextStartedActivity()` returns null, `main.isFinishing()` is false, and the test passes. If the handler someday launched a screen for that id, the null assertion would fail with "menu item" followed by the id.

The sign-out test goes through `choose` as well, so it now also requires that sign-out starts exactly one activity, the login screen. That matches what the test already asserts by resolving the intent to `LoginActivity`. The share test's chooser is a single intent wrapping the e-mail intent in `EXTRA_INTENT`, so one intent is expected there too. None of the existing assertions are loosened or removed. The messages and the extra `isFinishing` checks only add failure modes.

One assumption remains. The tests already assume that `main`'s started-activity queue is empty when `logIn` finishes. If `LoginTest.loggedIn()` or the main screen's own creation left an intent there, the first `choose` would already misread it today. The new peek would now report it as "more than one activity" instead of letting it slip by. That is probably empty in practice, since the embedded tab activities are not started through `startActivity`, but it is worth checking if the new assertion ever trips on the first click of a test.

The only new import is `assertNull`, next to the other static JUnit asserts. `peekNextStartedActivity` sits on the same Robolectric shadow as the `getNextStartedActivity` call the file already makes, so no other dependency is needed.

@@ -2,7 +2,9 @@
  * Checks the main screen reached after a login: its two tabs, and where each options-menu item
  * leads. Before each test, logIn starts LeagueServer and stores the activity returned by
  * LoginTest.loggedIn() in main. The choose helper clicks a menu item by id and returns the intent
- * that click started. The screenFor helper resolves that intent through the package manager to the
+ * that click started, failing unless the click started exactly one activity; the startsNothing
+ * helper clicks an id that must open nothing. The screenFor helper resolves that intent through the
+ * package manager to the
  * activity class it would open. Menu ids are offsets from Menu.FIRST: +0 rules, +1 about, +2
  * share, +3 sign-out and +4 push.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,28 @@
 
 	/**
 	 * The click goes through the activity's shadow, so the menu handler runs without a menu being
-	 * shown; getNextStartedActivity takes the oldest started intent not yet read, so each call
-	 * returns the intent from its own click.
+	 * shown; getNextStartedActivity takes the oldest started intent not yet read. A click must start
+	 * exactly one activity: with none the result would be null, and with two the extra intent would
+	 * be handed to the next call, so both cases fail here and each call returns the intent from its
+	 * own click.
 	 */
 	private Intent choose(int menuItem) {
 		shadowOf(main).clickMenuItem(menuItem);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + menuItem + " started no activity", started);
+		assertNull("menu item " + menuItem + " started more than one activity",
+				shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks a menu item that must not open anything, and fails if the click started an activity or
+	 * finished the main screen.
+	 */
+	private void startsNothing(int menuItem) {
+		shadowOf(main).clickMenuItem(menuItem);
+		assertNull("menu item " + menuItem + " started an activity", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -80,10 +99,31 @@
 	@Test
 	public void menuOpensRulesAboutAndPushScreens() throws Exception {
 		// Menu.FIRST + 2 and + 3 are share and sign-out, which start a chooser or finish the
-		// screen and so are tested on their own below.
+		// screen and so are tested on their own below. The other three open on top of main, so main
+		// must stay open after each.
+		assertEquals(RulesScreen.class, screenFor(choose(android.view.Menu.FIRST)));
+		assertFalse(main.isFinishing());
+		assertEquals(AboutScreen.class, screenFor(choose(android.view.Menu.FIRST + 1)));
+		assertFalse(main.isFinishing());
+		assertEquals(PushScreen.class, screenFor(choose(android.view.Menu.FIRST + 4)));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void choosingTheSameItemAgainOpensItsScreenAgain() throws Exception {
+		// Each click must start its own intent, so a second click on rules reopens rules rather than
+		// handing back something left over from the first.
+		assertEquals(RulesScreen.class, screenFor(choose(android.view.Menu.FIRST)));
 		assertEquals(RulesScreen.class, screenFor(choose(android.view.Menu.FIRST)));
 		assertEquals(AboutScreen.class, screenFor(choose(android.view.Menu.FIRST + 1)));
-		assertEquals(PushScreen.class, screenFor(choose(android.view.Menu.FIRST + 4)));
+	}
+
+	@Test
+	public void idsPastTheLastMenuItemOpenNothing() {
+		// Push at Menu.FIRST + 4 is the last item; later ids belong to no item and must leave the
+		// main screen as it is.
+		startsNothing(android.view.Menu.FIRST + 5);
+		startsNothing(android.view.Menu.FIRST + 100);
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		// Share does not start the e-mail intent directly; it wraps it in a chooser, and the
 		// wrapped intent travels in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser opens over main, which must stay open for the pause below.
+		assertFalse(main.isFinishing());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.mySubject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("alex@league.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
